Byte arrays (order 1) and spans (order 3) can only be sorted by length. A short array whose bytes are larger still comes before a longer one, and two spans of the same length at different places compare as equal. That makes it impossible to list arrays in dictionary order or spans in the order they occur.

Let whoever constructs the comparator ask these two orders to go by content and by position instead. Arrays should compare byte by byte, with a prefix first; spans by start, then end. Comparators constructed as today must sort exactly as they do now.

Orders 1 and 3 share a trait: both reduce their elements to a length before anything else. For byte arrays, a difference in length decides the result at once, and the bytes are only read when the lengths agree. For spans, the result is the difference between the two values of end minus start, and nothing else about the span counts. That suits a caller who wants small things first, but it is the only choice on offer.

The loss is clearest with values. Comparing {1, 2, 3} with {2} gives 3 minus 1, which is 2, so {2} comes first although its first byte is larger. Comparing the span 2..5 with 7..10 gives 3 minus 3, which is 0, so a stable sort leaves the two in whatever order they arrived, and a sorted set built on this comparator would treat them as the same element. Neither result is a mistake for an order that goes by length, but neither helps someone who wants to walk the arrays or spans in sequence.

I add a second constructor argument, a boolean called byLength, and keep it in a public final field beside order. The one-argument constructor delegates with true, so existing construction keeps compiling and keeps its meaning. One flag for both orders is enough because the question is the same in each: does length decide, or does the thing itself? The alternative the class suggests is two further order codes, but a number that has been free so far may already be passed somewhere, and that would have to be checked first. A flag leaves the meaning of every number alone. Comparator's own reversed() is no substitute either, since it only flips a length ordering and never looks at content or position.

For arrays, the early return on unequal lengths now applies only when byLength is true. Past that point the lengths may differ, so the loop can no longer run to first.length; it would read beyond the end of a shorter second array. I bound it by the smaller of the two lengths. If every shared byte matches, the result is the difference in length, which puts a prefix before the longer array. When byLength is true, that final line is only reached with equal lengths, so it still gives 0 there.

With byLength false, {1, 2, 3} against {2} stops at the first byte and gives 1 minus 2, which is -1. {1, 2} against {1, 2, 3} matches on both shared bytes and gives 2 minus 3, again -1. An empty array goes before every non-empty one, and two empty arrays compare as 0. I keep the bytes signed in both modes, so -1 still comes before 0. Switching to unsigned values would be a second decision hidden inside this one, and the comment says which rule holds.

For spans, I compare start and, when the starts are equal, end. The span 2..5 against 0..10 gives -7 today and keeps doing so by default; with byLength false it gives 1, since 0 is less than 2. The pair 2..5 and 7..10 goes from 0 to -1. Two spans now tie only when both ends agree. I use Integer.compare rather than subtraction in the new branch, because positions of opposite sign and large size could overflow a difference. The existing length expression stays as it is.

The flag means nothing to the other element types, and I would rather say so in the comment on the field than reject the combination in the constructor. The class comment also needs a sentence, because the code alone no longer settles the ordering for these two types.

Tests should pin both modes. For the default, that means the results 2 and -7 from the examples above, along with 0 for equal arrays. For the new mode, I want the differing first byte, the prefix case in both argument orders so that a loop bound taken from the wrong array shows up, spans with different starts, and spans that share a start but not an end.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose ordering is picked by the order code given at construction, each code expecting
- * a different element type.
+ * a different element type. The orders that go by length, for byte arrays and for spans, can be
+ * told at construction to go by content and by position instead.
  */
 package unnamed;
 
@@ -8,9 +9,17 @@
 
 public final class MultiComparator3 implements Comparator {
    public final int order;
+   // Whether byte arrays (code 1) and spans (code 3) are ordered by their length. If not, arrays are
+   // ordered by content and spans by position. The other codes ignore it.
+   public final boolean byLength;
 
    public MultiComparator3(int order) {
+      this(order, true);
+   }
+
+   public MultiComparator3(int order, boolean byLength) {
       this.order = order;
+      this.byLength = byLength;
    }
 
    @Override
@@ -26,13 +35,14 @@
          {
             byte[] first = (byte[]) o;
             byte[] second = (byte[]) o1;
-            // Shorter arrays sort first whatever their content; arrays of equal length compare
-            // signed bytes in turn, so {1, 2} comes before {1, 3} with result -1, and a byte of -1
-            // comes before 0.
-            if (first.length != second.length) {
+            // By length, shorter arrays sort first whatever their content. Arrays of equal length,
+            // and all arrays when ordering by content, compare signed bytes in turn, so {1, 2}
+            // comes before {1, 3} with result -1, and a byte of -1 comes before 0.
+            if (this.byLength && first.length != second.length) {
                return first.length - second.length;
             } else {
-               for (int index = 0; index < first.length; ++index) {
+               int shared = Math.min(first.length, second.length);
+               for (int index = 0; index < shared; ++index) {
                   byte left = first[index];
                   byte right = second[index];
                   if (left != right) {
@@ -40,7 +50,9 @@
                   }
                }
 
-               return 0;
+               // All shared bytes match: a prefix sorts before the longer array, and arrays of
+               // equal length are equal.
+               return first.length - second.length;
             }
          }
       case 2:
@@ -53,6 +65,16 @@
          {
             SortSpan first = (SortSpan) o;
             SortSpan second = (SortSpan) o1;
+            if (!this.byLength) {
+               // Orders spans by start, and spans with the same start by end: 0..10 sorts before
+               // 2..5, which sorts before 2..9.
+               if (first.start != second.start) {
+                  return Integer.compare(first.start, second.start);
+               } else {
+                  return Integer.compare(first.end, second.end);
+               }
+            }
+
             // Orders spans by length, end minus start: the span 2..5 (length 3) sorts before 0..10
             // (length 10), with result -7.
             return first.end - first.start - (second.end - second.start);
